StorageFeeWaitBillDetailsActivity is harder to read than its behaviour requires. A single boolean-driven request function performs two unrelated calls, each wrapped in nested scope functions, so the call sites don't say what they load. The empty state and the normal state are switched by two mirror-image functions, and the head handler repeats that branching for load-more. Some binding accesses are null-safe and others are plain, for no visible reason. Please simplify this so each step reads directly, while requests, layouts, load-more states and list contents stay exactly as they are now.

The activity does two kinds of loading, and both go through `request(isFresh: Boolean)`. With `true` it calls `viewModel.requestStoreWaitBillHeadDetails` with the id. With `false` it calls `viewModel.loadWaitBillDataDetail` with the shared `loadMoreReq`. The two branches share no statement, no precondition and no result, so the flag only selects which of two separate functions runs. A reader who meets `request(true)` or `request(false)` in `initData` has to go back to the definition to learn which call is meant.

Each branch is also more nested than its condition needs. The head branch tests `mId` for null and for `-1L`, then opens `mId?.run` to get a non-null receiver, because `mId` is a mutable property and the compiler doesn't smart-cast it. That means null is checked twice. The load-more branch opens `orderRowsCode.run`, compares `this` with null, reads `this?.length`, and returns from inside the lambda. All of that expresses one condition: the code is neither null nor empty.

I'll split the function in two. `requestBillHead` copies `mId` into a local with `val id = mId ?: return`, so the null case ends there and the local is a plain `Long` afterwards. The comparison with `-1L` then guards the call. `requestNextFeePage` uses `isNullOrEmpty` from the standard library, which is the same test as the present null and zero-length pair. The three call sites then name what they load.

Concrete values confirm that the requests don't change. With an id of 1, the present code passes both comparisons and calls the view model with 1, and the new code passes the `?: return` and the `-1L` comparison and makes the same call. With the extra missing, `getLongExtra` yields -1, and neither form calls anything. An id of 0 is still sent, because only null and -1 count as absent.

For load-more, the code "SO202611010001-1" leads to `loadWaitBillDataDetail(loadMoreReq)` under both forms. An empty string has length 0, so the present code returns early, and the new condition is false, so nothing is sent. A null code behaves the same way. A code of a single space has length 1 and is sent in both cases, which is why I use `isNullOrEmpty` and not `isNullOrBlank`. The blank check would silently stop a request that goes out today.

I considered making `mId` a non-null `Long` that starts at -1. That would drop the null check, but it would also touch the declaration for a small gain, and the `-1L` test would remain anyway. The `?: return` form keeps the property as it is and still removes the duplicate check. The comment above `getLongExtra` mentions `request(true)` by name, so it has to name the new function, or it would point at something that no longer exists.

The second awkward spot is the pair `defaultLayout` and `commonLayout`. They set the same two views, `lyDefault` and `recyclerView`, to opposite visibilities. Nothing ties them together, so a third view added to one could easily be forgotten in the other. One function, `switchBillLayout(hasBill: Boolean)`, states both visibilities from one value, and exactly one of the two views is then visible after every call. `initData` passes `true`, which matches its current `commonLayout()` call.

A boolean parameter may look inconsistent after I have just removed one from `request`. The difference is that `isFresh` chose between two unrelated calls, whereas `hasBill` is the state that both visibility assignments depend on. Here the value is real data, and in `refreshHeadInfo` it comes straight from whether the head is null.

That leads to the head handler. At present the null branch calls `defaultLayout()` and disables load-more, while the other branch enables load-more and calls `commonLayout()`. It is one decision written out twice. I'll compute `hasBill` once, pass it to `switchBillLayout` and to `setEnableLoadMore`, and then return if the head is null. The explicit `headDetail == null` test stays for that return, because it lets the compiler treat the parameter as non-null in the rest of the function.

For a null head, the present code ends with `lyDefault` visible, `recyclerView` gone and load-more disabled, and the new code reaches the same three settings before returning. For a head whose `pageInfo` has an empty list, load-more is enabled and `finishLoadMoreWithNoMoreData()` follows in both versions. With a list of three rows, `finishLoadMore()` runs instead. For a non-null head the layout now switches before `setEnableLoadMore` where it used to switch after, but both happen in the same synchronous call, before the footer state is set, so the user sees no difference.

I deliberately keep `setEnableLoadMore` out of `switchBillLayout`. `initData` also switches the layout, and it does so without touching load-more. If the helper enabled load-more as well, the start of the screen would gain a setting that it doesn't apply today.

The null-safe calls on `binding` can go as well. In the null branch, `defaultLayout()` already dereferences `binding` before `binding?.let` runs, and in the other branch `binding.smartLayout.setEnableLoadMore(true)` does so before the later `binding?.smartLayout?` calls. A null binding would therefore fail before those guards had any effect. In `loadDataDetailsInfo` there is no earlier access inside the function, but `initData` uses `binding.smartLayout` directly to set the load-more listener, so the binding exists by then. The page handler probably runs only as an observer tied to the activity's lifecycle, so a delivery after destruction isn't expected.

In `loadDataDetailsInfo`, the append step nests three `let` lambdas to reach one `addAll`. I'll hold the found item in `pageItem`, cast its data inside a null check, and append the rows there. If the existing item holds two rows and a page brings three, the item ends with five rows in the same order. If no such item exists, the rows are dropped, as now. If `detail` is null, nothing is appended and the adapter is still notified. The cast stays unconditional for a found item and stays ahead of the look at `detail`, because a safe cast would quietly hide a wrong item type that fails loudly today.

For outside code, the screen is launched through `start`, and a Robolectric test builds the activity directly with an id of 1 and an order-row code. Neither depends on the private functions I'm reshaping. Tests worth having would pin that an id of -1 sends no head request and that an empty code sends no page request. They should also check that a null head followed by a non-null one brings `recyclerView` and load-more back, and that a further page extends the existing page item without adding a new one.

@@ -61,7 +61,7 @@
     override fun initView() {
         setTitleVisibility("订单行未出账单仓储费详情")
         binding.iconMessageTv.text = "暂无账单"
-        // A missing id extra yields -1, which request(true) treats as no id and skips the head
+        // A missing id extra yields -1, which requestBillHead treats as no id and skips the head
         // call.
         mId = intent.getLongExtra(BILL_WAIT_DETAILS_ID, -1)
         orderRowsCode = intent.getStringExtra(BILL_WAIT_DETAILS_ORDERROWSCODE)
@@ -71,30 +71,26 @@
 
 
     /**
-     * isFresh reloads the head by id. Otherwise the next page is fetched by order-row code, and
-     * nothing is sent when that code is null or empty.
-     */
-    private fun request(isFresh: Boolean) {
-        if (isFresh) {
-            if (mId != null && mId != -1L) {
-                mId?.run {
-                    viewModel.requestStoreWaitBillHeadDetails(this)
-                }
-            }
-        } else {
-            orderRowsCode.run {
-                if(null == this || this?.length == 0){
-                    return
-                }else{
-                    viewModel.loadWaitBillDataDetail(loadMoreReq)
-                }
-            }
-
+     * Loads the head by id. Nothing is sent when there is no id.
+     */
+    private fun requestBillHead() {
+        val id = mId ?: return
+        if (id != -1L) {
+            viewModel.requestStoreWaitBillHeadDetails(id)
+        }
+    }
+
+    /**
+     * Fetches the next page by order-row code. Nothing is sent when that code is null or empty.
+     */
+    private fun requestNextFeePage() {
+        if (!orderRowsCode.isNullOrEmpty()) {
+            viewModel.loadWaitBillDataDetail(loadMoreReq)
         }
     }
 
     override fun initData() {
-        commonLayout()
+        switchBillLayout(true)
         initRvData()
         //头信息
         viewModel.mUserHeadDetail.observe(this, Observer {
@@ -109,16 +105,16 @@
             // Resets the shared request to a new request's default page so paging restarts after
             // the reloaded head.
             loadMoreReq.pageNum = StoreWaitBillDetailMoreRequest().pageNum
-            request(true)
+            requestBillHead()
             // The refresh and load-more indicators are closed at once, not when the response
             // arrives.
             it.finishRefresh()
         }
         binding.smartLayout.setOnLoadMoreListener {
-            request(false)
+            requestNextFeePage()
             it.finishLoadMore()
         }
-        request(true)
+        requestBillHead()
     }
 
     private fun initRvData() {
@@ -147,24 +143,19 @@
      * layout and turns load-more off. A non-null head rebuilds the list from scratch.
      */
     private fun refreshHeadInfo(headDetail: StoreWaitBillListHeadDetailBean?) {
+        val hasBill = headDetail != null
+        switchBillLayout(hasBill)
+        binding.smartLayout.setEnableLoadMore(hasBill)
         if (headDetail == null) {
-            defaultLayout()
-            binding?.let {
-                it.smartLayout.setEnableLoadMore(false)
-            }
             return
-        } else {
-            binding.smartLayout.setEnableLoadMore(true)
-            commonLayout()
-        }
-
-        val pageCurrent=headDetail.pageInfo
+        }
+
         // An empty first page in pageInfo puts the footer into the no-more-data state, so
         // load-more stops before any page request.
-        if (pageCurrent?.list.isNullOrEmpty()) {
-            binding?.smartLayout?.finishLoadMoreWithNoMoreData()
+        if (headDetail.pageInfo?.list.isNullOrEmpty()) {
+            binding.smartLayout.finishLoadMoreWithNoMoreData()
         } else {
-            binding?.smartLayout?.finishLoadMore()
+            binding.smartLayout.finishLoadMore()
         }
 
         // Clearing first keeps the list at two items across repeated refreshes. The pageInfo item
@@ -192,30 +183,24 @@
      */
     private fun loadDataDetailsInfo(detail: StoreWaitBillListDetailOfList?) {
         if (detail?.isLastPage == true) {
-            binding?.smartLayout?.finishLoadMoreWithNoMoreData()
-        }
-        multTypeData1.find { it.type == ItemTypeConstant.STORAGE_WAIT_BILL_DATA_DETAILS_TYPE_USER }
-            ?.let {
-                (it.data as StoreWaitBillListDetailOfList).let { content ->
-                    detail?.list?.let {list ->
-                        content.list?.addAll(list)
-                    }
-                }
-            }
+            binding.smartLayout.finishLoadMoreWithNoMoreData()
+        }
+        val pageItem = multTypeData1.find {
+            it.type == ItemTypeConstant.STORAGE_WAIT_BILL_DATA_DETAILS_TYPE_USER
+        }
+        if (pageItem != null) {
+            val content = pageItem.data as StoreWaitBillListDetailOfList
+            detail?.list?.let { list -> content.list?.addAll(list) }
+        }
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * 设置默认布局和正常布局
-     */
-    private fun defaultLayout() {
-        binding.lyDefault.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun commonLayout() {
-        binding.lyDefault.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+     * 设置默认布局和正常布局: hasBill 为 true 时显示正常布局, 否则显示默认布局
+     */
+    private fun switchBillLayout(hasBill: Boolean) {
+        binding.lyDefault.visibility = if (hasBill) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasBill) View.VISIBLE else View.GONE
     }
 
     override fun initLayout(): Int = R.layout.activity_my_invoice
